The account details form throws away input that the member has not saved. If a view is attached again after something was typed, the form goes back to the stored account and the save button disappears. The same happens when a save finishes: whatever the member changed after tapping save is overwritten by the server's reply. In both cases the loss is silent. Unsaved input should survive a view being attached again, and a finished save should only settle what it actually sent. The save button should show whenever the form differs from the saved account.

The presenter holds only one account, accountInfo, which is the last one known to be saved. The member's input exists only in the view, and the presenter reads it on demand through editedAccountInfo. onAccountInfoChanged uses that edited copy to decide on the save button and then forgets it. So nothing in the presenter can tell a form with pending input from a clean one.

Two places suffer from this. setView always passes accountInfo to dataAdapter and hides save, whether or not the member had typed something before. onData does the same with the server's reply, although the form may have moved on since the request went out. The presenter is probably kept longer than a single view, since setView accepts null and can run more than once, so the first case matters in ordinary use.

Take a saved phone number of 5550100 that the member changes to 5550199. Today onAccountInfoChanged shows save, but the next setView puts 5550100 back in the form and hides save. With the form's state held in formInfo, setView passes on the account with 5550199, and because it differs from accountInfo, save stays visible. On the very first attach formInfo equals accountInfo, so the form and the hidden button are as they are now.

For the reply, I need to know whether the form has changed since that particular save. Comparing it with accountInfo does not answer that, because the sent copy normally differs from accountInfo as well. Instead I apply the current form to the sent copy with editedAccountInfo(sent). If the result equals sent, the member has typed nothing since, and the reply can be shown whole. This also holds when accountInfo has been replaced by an earlier reply in the meantime, since fields that the form does not cover come from sent on both sides.

Suppose the member saves 5550199 and then types 5550123 before the reply arrives. Today the form jumps to 5550199 and save is hidden, so the newer number is gone. With the new check, 5550123 differs from the sent 5550199, so the form is applied to the reply and keeps 5550123, while every field it does not cover comes from the server. accountInfo now holds 5550199, so save shows. If the member goes back to 5550100 instead, that is also an unsaved change against the new account, and it is treated the same way.

The sent copy has to belong to its own save. A single field for the last sent copy would go wrong with two overlapping saves, because the first reply would be judged against the second request. That is why updateObserver becomes a function that takes sent and builds one observer per save, which in turn means progressView and errorView must be kept as properties. The constructor's parameters keep their order and types, so the generated factory that calls it positionally still compiles. I also considered ignoring taps while a save is running, but that would need a reliable signal when a save fails, and how the base observer reports failure would have to be checked first. It would not protect typing during the save either.

A reply can also arrive while no view is attached. Then formInfo stands in for the form: if it equals sent, the reply replaces it, and otherwise it is kept as it is. In that second case it may carry older values for fields outside the form, but the next change or save rebuilds the copy from accountInfo, so those values are never sent.

The order inside showAccount matters. Filling the form may itself trigger onAccountInfoChanged while only some fields are set, so formInfo and the button are settled after setData returns. accountInfo must likewise be replaced before showAccount runs, or the button would be compared against the old account. One limit remains: if the server reformats a saved value while the member is typing elsewhere, the form keeps the typed version and counts it as unsaved, which I prefer to overwriting input. showAccountUpdated is still called for every reply that arrives while a view is attached, since the save did succeed.

Tests should pin down a second setView after a change, a reply with an untouched form, a reply after further typing, and a reply after the member has gone back to the old value. Two overlapping saves answered in order should end with the second reply shown and save hidden. A reply without a view needs both variants, with formInfo equal to the sent copy and different from it.

@@ -3,7 +3,8 @@
  * differ from it. The view turns its input into an edited copy, and data-class equality between
  * that copy and the held account drives the toolbar's save button. Saving sends the copy through
  * the use case. The observer then replaces the held account with the server's reply, so later
- * comparisons run against what was saved.
+ * comparisons run against what was saved. Edits that the save did not include stay on the form, and
+ * unsaved edits are kept for the next view that is attached.
  */
 package com.tortevo.mobile.my_account2.my_membership.presenter
 
@@ -25,35 +26,53 @@
 
 /**
  * Shows the account the screen was opened with. Save shows while the member's edits differ from
- * the account; saving sends them and shows the account that the server keeps.
+ * the account; saving sends them and shows the account that the server keeps, together with any
+ * edits made since. Unsaved edits come back when a view is attached again.
  */
 @ScreenScope
 class AccountDetailsPresenter @Inject constructor(
     private var accountInfo: MyAccountInfo,
     private val dataAdapter: AccountDetailsDataAdapter,
     private val useCase: IAccountDetailsUseCase,
-    progressView: Progressing,
-    errorView: NetworkingErrorView,
+    private val progressView: Progressing,
+    private val errorView: NetworkingErrorView,
     private val myAccountFeature: IMyAccountCanonicalFeature?,
     @param:Named("chromeTabUseCase") private val chromeTabUseCase: ActivityResultUseCase<String, Boolean>,
     private val toolbarView: IAccountDetailsToolbarView,
 ) : BasePresenter<AccountDetailsView>(), IAccountDetailsActionListener {
 
-    private val updateObserver = object : BaseProgressObserver2<MyAccountInfo>(progressView, errorView) {
+    // The account as the form shows it: accountInfo plus any edits that are not saved yet. It is
+    // kept here so that a view attached later gets the edits back.
+    private var formInfo: MyAccountInfo = accountInfo
+
+    // Each save gets its own observer, because a reply is judged against the copy that save sent.
+    private fun updateObserver(sent: MyAccountInfo) = object : BaseProgressObserver2<MyAccountInfo>(progressView, errorView) {
         override fun onData(data: MyAccountInfo) {
-            // accountInfo is replaced first, so the next onAccountInfoChanged compares against the
-            // saved copy and save stays hidden until a new edit.
+            // Applying the form to the sent copy changes nothing unless the member has edited since
+            // that save. Without a view, formInfo is the last known state of the form.
+            val editedSince = (view?.editedAccountInfo(sent) ?: formInfo) != sent
+            // accountInfo is replaced first, so showAccount compares against the saved copy.
             accountInfo = data
-            dataAdapter.setData(data)
-            toolbarView.setSaveVisibility(false)
+            showAccount(if (editedSince) view?.editedAccountInfo(data) ?: formInfo else data)
             view?.showAccountUpdated()
         }
     }
 
     override fun setView(view: AccountDetailsView?) {
         super.setView(view)
-        dataAdapter.setData(accountInfo)
-        toolbarView.setSaveVisibility(false)
+        showAccount(formInfo)
+    }
+
+    private fun showAccount(info: MyAccountInfo) {
+        dataAdapter.setData(info)
+        // Filling the form may call onAccountInfoChanged with only some fields set, so the state is
+        // settled afterwards.
+        updateFormInfo(info)
+    }
+
+    private fun updateFormInfo(info: MyAccountInfo) {
+        formInfo = info
+        toolbarView.setSaveVisibility(info != accountInfo)
     }
 
     override fun onAccountInfoChanged() {
@@ -61,13 +80,13 @@
         // mobile phone, edited differs from accountInfo in that one nested field, equals is false
         // and save shows. Undoing the change makes them equal again and hides save.
         val edited = view?.editedAccountInfo(accountInfo) ?: return
-        toolbarView.setSaveVisibility(edited != accountInfo)
+        updateFormInfo(edited)
     }
 
     fun onSaveClicked() {
         // Without a view there is nothing to read edits from, so no update is sent.
         val edited = view?.editedAccountInfo(accountInfo) ?: return
-        useCase.updateAccountInfo(updateObserver, edited)
+        useCase.updateAccountInfo(updateObserver(edited), edited)
     }
 
     override fun onPayNowClicked() {
